The student detail tests cover the photo picker only on the happy path for the certificate photo and the denied path for a single ID-card view. Nothing checks a cancelled pick, a device with no permissions at all, or that the ID-card view opens a picker once permissions are granted. Failed validation is checked only by its toast, not by the activity staying open and the backend staying untouched. Slot parameters are checked with only one slot filled at a time. Please widen the suite to pin these paths without loosening any existing check.

The test class drives the detail screen through its load, save, validation and photo paths. Each photo-related check is written inline in its own test. certificatePhoto grants both permissions, taps iv_blue, pulls the next started activity for result, checks its action is ACTION_GET_CONTENT and that no second one follows, then builds a PNG temp file and answers the picker with it. deniedPermissionGivesOneToastAndNoPicker repeats the same shape in reverse for iv_idcard1. It counts toasts before the tap, expects exactly one more with the permission message, and expects no picker.

The gaps show up as soon as I list the combinations. The picker is proven to open only for iv_blue, and the denial only for iv_idcard1. Neither view is checked the other way round. The state where neither permission is granted is never exercised; the only denied case grants storage and withholds the camera. No test answers the picker with anything but RESULT_OK, so a cancelled pick could crash on the missing data intent, upload nothing but still toast, or upload something stale, and the suite would not notice.

On the save side, the save helper asserts only the toast text right after tapping tv_save. validationOrder walks through seven failed saves, but nothing asserts that the activity is still open afterwards. A screen that toasted and then finished anyway would pass. Nothing checks that a failed save leaves the backend record alone either.

The parameter test opens student 1, which fills only slot one. It checks the sex value 1 for "男", then swaps slot one's fields into slot two and checks that the key sets flip. It never looks at a student whose two slots are both filled, where both key sets must appear together. It also never checks the female mapping directly. loadsEditsAndSaves shows that student 2 loads as "女" with both slots filled, the first month as 2024/3 and the second as 2025/3. That makes student 2 the natural fixture.

Because the photo checks would otherwise be copied three or four more times, I pull them into small private helpers. picker taps a view and asserts exactly one ACTION_GET_CONTENT start, adding an assertNotNull so a missing start fails with a clear message rather than a NullPointerException. It then returns the IntentForResult so the caller can answer it. denied takes the toast count, taps, and asserts one new toast with "打开失败，请前往应用设置打开所需权限" and no picker; these are the existing checks unchanged, only moved. png copies /server/img/qr.png from the backend's resources to a temp file and returns its file Uri. pause turns the deadline-then-waitFor idiom that the rotation test writes inline into a reusable call. I leave the rotation test itself alone, since it has nothing to do with this work.

certificatePhoto and the denied test then use the helpers. Every assertion they made before still runs, so nothing is loosened. The denied test now also taps iv_blue with only storage granted, and expects the same single toast and no picker. That is a reasonable expectation if both views share one permission gate, which the identical handling suggests, though the activity code still has to confirm it.

The new photo tests are these. With no permissions granted, tapping iv_blue, then iv_idcard1, then iv_blue again must each give exactly one toast and no picker. Calling denied three times in a row also proves a repeated tap does not stay silent or double up. With both permissions granted, iv_idcard1 must open a single picker. For the cancelled pick, I read blue_background from getXj(1) before the pick, answer the picker with RESULT_CANCELED and a null data intent, and pause 1500 ms. That is the same margin the rotation test trusts for a round trip to the local backend. Then I assert the toast count did not change and blue_background equals what it was. assertEquals copes with a null before-value, so the test does not depend on whether student 1 starts with a photo.

A concrete example makes the cancelled case clear. Today the RESULT_OK path is the only one tested, and it yields "保存成功" plus a path containing "/studentData-". Under the new test, a RESULT_CANCELED answer must yield no new toast and the same blue_background string as before. If the activity dereferences the null data intent, the test fails loudly instead of the bug hiding.

For validation, I add assertFalse(a.isFinishing()) to the save helper, right after the toast check, and update its comment. validationOrder then gets the "still open" guarantee on all seven steps without restating it. A separate test opens student 1 and reads the backend wechat. It sets et_wechat to that value plus "x" and clears et_name. It then saves and expects "请输入姓名", pauses, and asserts the activity is still open, the toast is unchanged, and the backend wechat still equals the old value. If the stored wechat were null, the field would hold "nullx" and the backend would still have to return null, so the comparison still works.

For the slots, the new test opens student 2 and asserts "女" in tv_select_sex. From buildSaveParams it then expects sex 0, batch "2024/3" and batch_two "2025/3", matching the month fields loadsEditsAndSaves already pins. It also expects both professions_id and professions_id_two to be present. The two slots name different professions, 护理 and 英语, so their ids should differ; I assert that with assertNotEquals, which also catches slot two silently reusing slot one's id. Compared with the student 1 case, where p has batch "2024/9" and no _two keys, student 2 must carry four slot keys at once.

I considered a parameterised test over the photo views instead of helpers, but the runner is already RobolectricTestRunner, and switching runners would ripple through the class for little gain. Plain helpers keep each test readable and in the file's existing style.

No new imports are needed. Uri, File, Files, StandardCopyOption, ShadowActivity and the static Assert methods are all already imported, and assertNotNull and assertNotEquals come in through the wildcard.

@@ -79,11 +79,12 @@
 
     /**
      * The toast is checked right after the tap with no wait, so each validation toast must appear
-     * synchronously.
+     * synchronously. A failed save must also leave the activity open.
      */
     private static void save(Activity a, String toast) {
         click(a, R.id.tv_save);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     private static Object set(Object a, String name, Object value) throws Exception {
@@ -99,6 +100,48 @@
         Method m = StudentDetailActivity.class.getDeclaredMethod("buildSaveParams");
         m.setAccessible(true);
         return (Map<String, Object>) m.invoke(a);
+    }
+
+    /**
+     * Taps the view and asserts that exactly one ACTION_GET_CONTENT picker starts, returning it so
+     * the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult picker(Activity a, int id) {
+        click(a, id);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return pick;
+    }
+
+    /**
+     * The count is taken before the tap, so the check proves exactly one new toast, the permission
+     * message, and no picker.
+     */
+    private static void denied(Activity a, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("打开失败，请前往应用设置打开所需权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Copies the backend's PNG resource to a temp file and returns it as a file Uri.
+     */
+    private static Uri png() throws Exception {
+        File png = File.createTempFile("blue", ".png");
+        Files.copy(BackendServer.class.getResourceAsStream("/server/img/qr.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(png);
+    }
+
+    /**
+     * Waits the given time, long enough for a call to the local stand-in to land if one started.
+     */
+    private static void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -172,6 +215,20 @@
     }
 
     @Test
+    public void failedSaveStaysOpenAndSendsNothing() {
+        StudentDetailActivity a = open(1);
+        String before = ApiClient.getService().getStudent(1).blockingFirst().getData().getWechat();
+        // A real edit sits in the form, but the empty name must stop the save before any request.
+        ((TextView) a.findViewById(R.id.et_wechat)).setText(before + "x");
+        ((TextView) a.findViewById(R.id.et_name)).setText("");
+        save(a, "请输入姓名");
+        pause(1500);
+        assertFalse(a.isFinishing());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ApiClient.getService().getStudent(1).blockingFirst().getData().getWechat());
+    }
+
+    @Test
     public void sexAndSlotParams() throws Exception {
         StudentDetailActivity a = open(1);
         assertEquals("男", texts(a, R.id.tv_select_sex));
@@ -190,22 +247,32 @@
     }
 
     @Test
+    public void bothSlotsAndFemaleSex() throws Exception {
+        StudentDetailActivity a = open(2);
+        assertEquals("女", texts(a, R.id.tv_select_sex));
+        Map<String, Object> p = params(a);
+        // Student 2 fills both slots, so both key sets appear together, each batch matching its
+        // month field, and "女" is saved as 0.
+        assertEquals(0, p.get("sex"));
+        assertEquals("2024/3", p.get("batch"));
+        assertEquals("2025/3", p.get("batch_two"));
+        assertTrue(p.containsKey("professions_id") && p.containsKey("professions_id_two"));
+        // The two slots name different professions, so slot two must not reuse slot one's id.
+        assertNotEquals(p.get("professions_id"), p.get("professions_id_two"));
+    }
+
+    @Test
     public void certificatePhoto() throws Exception {
         StudentDetailActivity a = open(1);
         ImageView blue = a.findViewById(R.id.iv_blue);
         // With both permissions granted, tapping iv_blue must start exactly one ACTION_GET_CONTENT
         // picker.
         shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        click(a, R.id.iv_blue);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult pick = picker(a, R.id.iv_blue);
         // A PNG copied from the backend's resources is returned as a file Uri. It must produce the
         // save toast and show in iv_blue, and the backend's blue_background path must then contain
         // "/studentData-".
-        File png = File.createTempFile("blue", ".png");
-        Files.copy(BackendServer.class.getResourceAsStream("/server/img/qr.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png()));
         TestSupport.waitForToast("保存成功");
         TestSupport.waitFor(() -> blue.getDrawable() != null);
         assertTrue(ApiClient.getService().getXj(1).blockingFirst().getData().getBlue_background().contains("/studentData-"));
@@ -216,12 +283,39 @@
         StudentDetailActivity a = open(1);
         // Only the storage permission is granted, so the camera check fails.
         shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // The count is taken before the tap, so the check proves exactly one new toast and no
-        // picker.
+        // Both photo views share the check, so each tap gives one toast and no picker.
+        denied(a, R.id.iv_idcard1);
+        denied(a, R.id.iv_blue);
+    }
+
+    @Test
+    public void noPermissionsGivesOneToastPerTapAndNoPicker() {
+        StudentDetailActivity a = open(1);
+        // Nothing is granted, so every tap must be refused on its own, with no doubled toast.
+        denied(a, R.id.iv_blue);
+        denied(a, R.id.iv_idcard1);
+        denied(a, R.id.iv_blue);
+    }
+
+    @Test
+    public void idcardPickerOpensWithBothPermissions() {
+        StudentDetailActivity a = open(1);
+        shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        picker(a, R.id.iv_idcard1);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        StudentDetailActivity a = open(1);
+        String before = ApiClient.getService().getXj(1).blockingFirst().getData().getBlue_background();
+        shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        ShadowActivity.IntentForResult pick = picker(a, R.id.iv_blue);
         int toasts = ShadowToast.shownToastCount();
-        click(a, R.id.iv_idcard1);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("打开失败，请前往应用设置打开所需权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A cancelled pick carries no data; it must give no toast and leave blue_background as it
+        // was.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pause(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, ApiClient.getService().getXj(1).blockingFirst().getData().getBlue_background());
     }
 }
